Each bus position query gives one answer and then ends, so a screen that shows a moving bus has to build its own timer around it. Offer a way to follow a bus continuously, for both city minibuses and intercity buses, with a caller-chosen pause between one answer and the next request. A slow network must not cause overlapping requests. Existing one-shot queries stay as they are.

A position is only useful while it is fresh, yet queryCityBusPosition is a plain Retrofit GET: subscribing sends one request, delivers one ApiResult of CityBusPositionBean and completes. The minibus side has the same shape, and the airport route presenter asks for it with a linePlanId and a ticketId. Anyone who wants the marker to keep moving must supply the repetition, and has to decide separately what happens when an answer takes longer than the interval.

I want the repetition to sit beside the position queries and reuse them, so no path or query field changes. The obvious tool, a fixed interval that flat-maps into a query, can start a second request while the first is still pending. Repeating on completion avoids that: repeatWhen subscribes again only after the previous query has completed and the pause has passed. A small nested class holds the two public helpers. I prefer it to static or default methods on the interface itself, because Retrofit treats the interface's methods as endpoints and how it handles other kinds probably depends on its version. An anonymous Function keeps the code free of any need for lambdas.

Take ticketId 42 on the intercity side. Today one subscription sends intercityCarpool/trip/queryBusPosition?ticketId=42 once, and the stream ends after that answer. With followCityBus, the same ticket and a pause of 10 seconds, an answer that arrives after 1 second is passed on at once, and the next request goes out at about 11 seconds. If that one takes 15 seconds, the third request waits until about 36 seconds, so two are never in flight together. For a minibus, linePlanId 7 and ticketId 42 go to the existing two-argument queryBusPosition on every round.

Threads need care. Without an explicit scheduler, delay emits on the computation scheduler, and each repeated subscription would start there. If the Retrofit adapter is the synchronous one, which I still have to check, that would block a computation thread on network work. Passing Schedulers.io() to delay puts the repeated requests on an I/O thread. The first request still starts wherever the caller subscribes, so callers choose subscribeOn just as for a single query. A failed request ends the stream with its error, because repeatWhen reacts only to completion; an ApiResult that carries a business failure is an ordinary item, and following goes on. The stream never completes by itself, so the caller has to dispose of it, which also cancels a pending pause. A pause of zero would ask again immediately, hence the comment asks for a positive value.

A test can use a fake BusApi whose queries count their subscriptions, with a TestScheduler installed as the I/O scheduler. It should pin down one request at the start, none just before the pause is over and a second once it is, no new request while an answer is outstanding, termination on error, and silence after disposal. Both helpers deserve a check that their ids reach the right query in the right order.

@@ -9,8 +9,11 @@
 package net.welnobex.ydbus.module.carpool.network.smallbus.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
 import net.welnobex.ydbus.module.carpool.bean.apibean.Bus;
@@ -97,6 +100,35 @@
     Flowable<ApiResult<CityBusPositionBean>> queryCityBusPosition(@Query("ticketId") int ticketId);
 
     /**
+     * Follows a moving bus by repeating a position query. The next request is sent pauseSeconds
+     * (which should be positive) after the previous one has completed, so requests never overlap.
+     * The stream ends only with an error or when the subscriber disposes of it.
+     */
+    final class PositionFollower {
+
+        private PositionFollower() {
+        }
+
+        public static Flowable<ApiResult<Bus>> followBus(BusApi api, int linePlanId, int ticketId, long pauseSeconds) {
+            return repeat(api.queryBusPosition(linePlanId, ticketId), pauseSeconds);
+        }
+
+        public static Flowable<ApiResult<CityBusPositionBean>> followCityBus(BusApi api, int ticketId, long pauseSeconds) {
+            return repeat(api.queryCityBusPosition(ticketId), pauseSeconds);
+        }
+
+        private static <T> Flowable<T> repeat(Flowable<T> query, final long pauseSeconds) {
+            return query.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> completions) {
+                    // The repeated request starts on the scheduler of the delay, so use an I/O thread.
+                    return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * 查询区域信息(城际)
      */
     @POST("intercityCarpool/confirmTravel/areaInfoQuery")
